When a picture in the detail gallery fails to load, the next request for that position downloads it again, however often it has already failed. A missing picture on the server therefore costs a new request each time the gallery asks for it, for as long as the screen is open.

Let the screen set a limit through setMaxImageFailures: after that many failures in a row, getBitmap keeps giving the placeholder and sends nothing more for that position. A picture that arrives, or clearTab, starts the position afresh. Without a limit, everything behaves as today.

The need comes from how parserImageError and getBitmap work together. On an error the processor does one thing: it sets the in-flight flag for that position back to false. getBitmap then finds no stored picture and a false flag, calls loadImage and returns the placeholder. That is right for a passing network fault, but nothing records that the same position has failed before, so a picture that can never be fetched is treated on every call like one that has not been tried.

Take position 2 with a picture the server does not have. Today the first getBitmap(2) starts a download, the error sets the flag to false, the next getBitmap(2) starts another, and so on without end. With a limit of 3, the three errors bring the count for position 2 to 1, 2 and 3. The following getBitmap(2) still enters the same branch, but it skips loadImage and hands back mLoadingBitmap. The viewer sees the same placeholder as before, and the pointless traffic stops.

I want this as an option that is off by default. ScarePurchaseActivity already builds and drives this processor, and it should not find its gallery giving up on pictures because of a number I picked. So the limit starts at 0, and 0 or less means no limit. In that case the check answers false before it looks at any count, and getBitmap calls loadImage under exactly the condition it uses now.

A tempting shortcut is to leave the flag true after the last permitted failure, since a true flag already suppresses new requests. That would be wrong here: with a true flag and no stored picture, getBitmap goes to the else branch and returns null from the table, so a failed picture would lose its placeholder for good. It would also make the flag claim a download that is not running. A separate count per position keeps the meaning of the flag intact and leaves the placeholder path as the one that answers.

The check belongs in getBitmap and not in loadImage. getBitmap is where requests are repeated merely because somebody wants something to draw. Code that calls loadImage directly is probably asking for a download on purpose, and that can serve as a manual retry for a single picture. If such a retry succeeds, the picture is stored and its count goes away; if it fails, the count rises by one more, which the comparison with >= handles without trouble.

The count has to mean failures in a row, so the Bitmap callback removes the entry for its index right after storing the picture. With a limit of 3, two errors followed by a picture leave no entry, and if that picture is later gone from the table the position has its full three attempts again. clearTab must drop the counts as well. Its comment promises that positions with a false flag are fetched again on their next getBitmap call, and a leftover count of 3 would break that promise. Clearing is also the natural way to give every position a fresh start.

Setting the limit while the screen is running needs no extra care. Errors are counted even when no limit is set, so a limit introduced later applies at once to positions that have already failed that often, and raising it lets them try again. The new map is written in the same callbacks that already write downloadFlag, so I add no new kind of access from whichever thread delivers the replies.

A test should pin down four things: with no limit, getBitmap keeps requesting after many errors; with a limit of 3, the third error is the last one that leads to silence and the placeholder still comes back, not null; a stored picture resets the count for its own position only; and clearTab makes an exhausted position request again. The comments in parserImageError, getBitmap and clearTab each describe when a position is fetched again, so they need to mention the limit too.

@@ -76,6 +76,13 @@
      * calls do not send a second request for a picture that is still loading.
      */
     private Map<Integer, Boolean> downloadFlag = new HashMap<Integer, Boolean>();
+    /**
+     * Maps a gallery position to how many downloads for it have failed in a row. A stored picture
+     * removes its entry, and clearTab removes them all.
+     */
+    private Map<Integer, Integer> failureCount = new HashMap<Integer, Integer>();
+    //同一张图片连续下载失败的次数上限，0表示不限制
+    private int mMaxImageFailures = 0;
 
     public DetailRushBuyProcessor(
             Context mContext, Bundle b, Handler toastHandler) {
@@ -199,6 +206,7 @@
             int index = (Integer) bindData[0];
             downloadFlag.put(index, false);
             mBitmapRefTab.setBitmap(index, bitmap);
+            failureCount.remove(index);
             //提示数据已经下载完成，通知刷新UI界面
             mHandler.sendEmptyMessage(8);
         } catch (IndexOutOfBoundsException e) {
@@ -209,9 +217,29 @@
 
     @Override
     public void parserImageError(int errorcode, String why, Object... bindData) {
+        Integer index = (Integer) bindData[0];
         // Clearing the flag lets the next getBitmap call for this position request the picture
-        // again.
-        downloadFlag.put((Integer) bindData[0], false);
+        // again, unless the position has reached the failure limit.
+        downloadFlag.put(index, false);
+        Integer failures = failureCount.get(index);
+        failureCount.put(index, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * 设置同一张图片连续下载失败的次数上限，达到上限后getBitmap只返回占位图，不再发起请求
+     *
+     * @param maxFailures 次数上限，小于等于0表示不限制
+     */
+    public void setMaxImageFailures(int maxFailures) {
+        mMaxImageFailures = maxFailures;
+    }
+
+    private boolean isFailureLimitReached(int position) {
+        if (mMaxImageFailures <= 0) {
+            return false;
+        }
+        Integer failures = failureCount.get(position);
+        return failures != null && failures >= mMaxImageFailures;
     }
 
     /**
@@ -248,14 +276,17 @@
         // download is in flight, a download starts and the placeholder is returned. If none is
         // stored but a download is in flight, the else branch returns null from the table. Example
         // with count 3: the first call for position 2 starts a download and returns the
-        // placeholder; a second call before the reply returns null.
+        // placeholder; a second call before the reply returns null. A position that has reached
+        // the failure limit gets the placeholder, and no download starts.
         Bitmap tab = null;
         Boolean downFlag = downloadFlag.get(position);
         if (mBitmapRefTab.getBitmap(position) == null &&
                 (downFlag == null ||
                         downFlag == false)) {
-            //如果没有下载过图片，则下载
-            loadImage(position);
+            //如果没有下载过图片，并且失败次数未达到上限，则下载
+            if (!isFailureLimitReached(position)) {
+                loadImage(position);
+            }
             tab = mLoadingBitmap;
         } else {
             tab = mBitmapRefTab.getBitmap(position);
@@ -346,9 +377,10 @@
      *
      */
     public void clearTab() {
-        // Only stored pictures are dropped. Positions whose flag is false are fetched again on
-        // their next getBitmap call.
+        // Stored pictures and failure counts are dropped. Positions whose flag is false are
+        // fetched again on their next getBitmap call, even after reaching the failure limit.
         mBitmapRefTab.clearTable();
+        failureCount.clear();
     }
 
 }
